When a request carries the same cookie name more than once, the cookie map built for kind 8 keeps only the value sent last, and the others are lost. Clients usually send the cookie with the most specific path first, so the surviving value is often the less useful one. Let the caller choose whether the last value, the first value or every value is kept, both within one header string and across several. When every value is kept, each name should give a list, even if it was sent once. Callers that choose nothing must get today's result.

For kind 8, computeMap walks the cookie header strings and turns each one into a sequence of name-value pairs. It then merges those pairs into one HashMap with cookies.putAll(pairs.toMap()). The comment above that call states the consequence: "a=1" followed by "a=2" leaves a mapped to 2. That is a fixed rule, and the caller has no way to ask for another one or even to notice that a value was dropped.

A repeated cookie name is ordinary traffic and not a malformed request. The same name can be set for two paths or two domains, and the client then sends both. The cookie specification recommends that clients list cookies with longer paths first, so the most specific value tends to come first. The present rule therefore tends to keep the broader value. A caller who wants the specific one cannot recover it, because the map holds a single string per name.

The loss happens in two places, and this shapes the solution. Inside one header string, pairs.toMap() already collapses equal names and keeps the last. Across header strings, putAll overwrites whatever an earlier string put there. A choice that covered only one of these steps would give results that depend on how the client happened to split its cookies over header strings.

Take two header strings, "a=1; a=2" and "a=3; b=4", and assume that the regex yields one pair for each name=value part. Today the first string gives a map with a as 2, and the second overwrites a with 3 and adds b as 4. The result is a mapped to 3 and b mapped to 4, and the values 1 and 2 are gone.

I add a third constructor parameter, repeatedCookies, whose type is a small enum with KEEP_LAST, KEEP_FIRST and KEEP_ALL. For the two header strings above, KEEP_LAST still gives a as 3 and b as 4. KEEP_FIRST gives a as 1 and b as 4. KEEP_ALL gives a as the list 1, 2, 3 and b as the list holding only 4.

The parameter defaults to KEEP_LAST, so code that constructs the object with only target and kind compiles as before and gets the same map. The compiled constructor signature does change, but the class is internal, so its callers belong to the same module and are compiled together with it. I place the parameter last so that positional arguments keep their meaning.

I considered adding new kind numbers for the other two rules. The class selects its work by kind, so that would match its shape, but a kind says what the target is, and here the target is the same in all three cases. New numbers would also change what those numbers do at present in the when expressions. A separate option states the intent more directly and leaves the meaning of every kind alone.

I also considered a Boolean such as "first wins". It would be smaller, but it could not express keeping everything, and that is the only rule that loses no information. A caller that wants to try each value in turn, for example after a cookie changed its path, needs the full list. An enum also reads better at the call site than a bare true or false.

For KEEP_LAST I keep the exact expression cookies.putAll(pairs.toMap()) and do not rewrite it as a loop. A loop would give equal contents, but putAll can size the HashMap's table differently from single insertions, and the iteration order of a HashMap depends on its table size. Nobody should rely on that order, yet keeping the call avoids any difference for existing callers.

For KEEP_FIRST the tempting short form is to go through pairs.toMap() and insert only the names that are still absent. That is wrong for repeats inside one string: "a=1; a=2" would already have become a as 2 before the check ran. The new branch therefore iterates over the pairs themselves and stores a value only if the name is not yet in cookies. Because the same map is passed for every header string, the check covers earlier strings too.

For KEEP_ALL each name maps to a list, and a name sent once still gets a list of one element. Returning a plain string for single values and a list for repeated ones would force every caller to test the type of each value. The return type Map<*, *> already allows either shape, so the signature stays, but the caller must know which shape it asked for. I document this on the enum, on computeMap and beside the kind 8 branch in invoke, where the result is handed on.

To keep the branch for kind 8 short, I move the regex scan and its map, filter and map steps into parseCookies, and the choice between the three rules into addCookies. The function objects and their order stay as they are, so every rule sees the same pairs that the map is built from now. The sequence is lazy, and addCookies consumes it exactly once per header string, either through toMap or through one for loop. A request without cookies still returns the shared empty map under every rule, as the comment on computeMap promises.

Two existing comments need attention. The one above the class says that the code was moved verbatim, which stops being true for the cookie part, so I reword it to name the exception. The comment about later pairs overwriting earlier ones now describes only KEEP_LAST, so it moves to that branch. The file header gains a sentence on the choice, because it already summarises what kind 8 builds.

A test should use the two header strings from above and check all three rules, since they contain a repeat inside one string as well as a repeat across strings. It should construct the object once with two arguments and check that a is 3, to pin the default. For KEEP_ALL it should check the order of the list and that b is a list and not a string. For KEEP_FIRST a single string "a=1; a=2" is worth its own case, because it catches the toMap mistake directly. The class is listed as left out of the build, so such a test can probably only run where the private library classes are available.

@@ -3,18 +3,28 @@
  * dispatches every kind: kinds 8, 24 and 25 go to computeMap, 17 and the default to computeList,
  * and 19 and 21 to computeScope, while the rest are handled inline. computeMap builds a
  * name-to-value map from the strings found under "Cookie" (kind 8), or a single-entry map from
- * enum arguments (24 and the default). Inline kinds include an ordered set of distinct names, a
+ * enum arguments (24 and the default). For kind 8 the caller can also choose what happens to a
+ * cookie name that is sent more than once; the value sent last stays unless repeatedCookies says
+ * otherwise. Inline kinds include an ordered set of distinct names, a
  * one-shot initializer, a string-array encoding of settings and a reflective copy of renderer
  * options.
  */
 package app.mirror
 
-// Library internals (Ktor cookie parsing, kotlin-reflect) of the merged class SwitchLambda, moved verbatim
-// from SwitchLambda.kt. They reach private library classes and are left out of the build (build-exclude.txt).
-internal class SwitchLambdaLibraryInternals(val target: Any, val kind: Int) {
+// Library internals (Ktor cookie parsing, kotlin-reflect) of the merged class SwitchLambda, moved from
+// SwitchLambda.kt; only the repeatedCookies option of kind 8 is specific to this class. They reach private
+// library classes and are left out of the build (build-exclude.txt).
+internal class SwitchLambdaLibraryInternals(
+    val target: Any,
+    val kind: Int,
+    val repeatedCookies: RepeatedCookies = RepeatedCookies.KEEP_LAST,
+) {
 
     /**
      * Returns the shared empty map whenever its source is absent, so callers never receive null.
+     *
+     * For kind 8 the names are mapped to String values, or to List<String> values when
+     * repeatedCookies is KEEP_ALL.
      */
     fun computeMap(): Map<*, *> {
         val empty: Map<*, *> = emptyMap<Any?, Any?>()
@@ -26,15 +36,7 @@
                 // pairs, so the map may grow past it.
                 val cookies = HashMap<Any?, Any?>(cookieHeaders.size)
                 for (header in cookieHeaders) {
-                    // Each header string is scanned from index 0 by a regex and passed through a
-                    // map, a filter and a second map, all supplied as function objects.
-                    val pairs = t6.i_2.a.findAll(header, 0)
-                        .map(l6.j_2.f as (MatchResult) -> Pair<String, String>)
-                        .filter(l6.i_2(true, 3) as (Pair<String, String>) -> Boolean)
-                        .map(l6.j_2.g as (Pair<String, String>) -> Pair<String, String>)
-                    // Later pairs overwrite earlier ones with the same name, so "a=1" followed by
-                    // "a=2" leaves a mapped to 2.
-                    cookies.putAll(pairs.toMap())
+                    addCookies(cookies, parseCookies(header))
                 }
                 return cookies
             }
@@ -79,6 +81,46 @@
                     ub.b_2(kotlinTargets.map { ub.h_2(pb.b_2.l(oa.o_2.u), pb.f_2.e(it.name)) }, ab.d_2.a)
                 }
                 return if (targets != null) mapOf(ab.c_2.b to targets) else empty
+            }
+        }
+    }
+
+    /**
+     * Splits one "Cookie" header string into its name-value pairs, in the order they were sent and
+     * with repeated names still present. The sequence is lazy.
+     */
+    private fun parseCookies(header: CharSequence): Sequence<Pair<String, String>> =
+        // The header string is scanned from index 0 by a regex and passed through a map, a filter
+        // and a second map, all supplied as function objects.
+        t6.i_2.a.findAll(header, 0)
+            .map(l6.j_2.f as (MatchResult) -> Pair<String, String>)
+            .filter(l6.i_2(true, 3) as (Pair<String, String>) -> Boolean)
+            .map(l6.j_2.g as (Pair<String, String>) -> Pair<String, String>)
+
+    /**
+     * Adds the pairs of one header string to cookies by the repeatedCookies rule. Every header
+     * string is added to the same map, so the rule holds across header strings as well.
+     */
+    private fun addCookies(cookies: MutableMap<Any?, Any?>, pairs: Sequence<Pair<String, String>>) {
+        when (repeatedCookies) {
+            // Later pairs overwrite earlier ones with the same name, so "a=1" followed by "a=2"
+            // leaves a mapped to 2.
+            RepeatedCookies.KEEP_LAST -> cookies.putAll(pairs.toMap())
+            // The pairs are visited one by one, because toMap() would already keep the last of two
+            // equal names. "a=1" followed by "a=2" leaves a mapped to 1.
+            RepeatedCookies.KEEP_FIRST -> {
+                for ((name, value) in pairs) {
+                    if (name !in cookies) {
+                        cookies[name] = value
+                    }
+                }
+            }
+            // "a=1" followed by "a=2" leaves a mapped to the list [1, 2].
+            RepeatedCookies.KEEP_ALL -> {
+                for ((name, value) in pairs) {
+                    val values = cookies.getOrPut(name) { ArrayList<String>() } as MutableList<String>
+                    values.add(value)
+                }
             }
         }
     }
@@ -140,6 +182,7 @@
         6 -> target as o7.p_2
         // Reading value forces the lazy on first use; later calls return the same object.
         7 -> (target as Lazy<*>).value as o7.p_2
+        // The map values are lists instead of strings when repeatedCookies is KEEP_ALL.
         8 -> computeMap()
         9 -> {
             val source = target as f7.s_2
@@ -237,3 +280,21 @@
         else -> computeList()
     }
 }
+
+/**
+ * Says what kind 8 keeps when a cookie name is sent more than once, whether inside one header
+ * string or across several. Other kinds ignore it.
+ */
+internal enum class RepeatedCookies {
+    /** Keeps the value sent last; each name maps to one String. */
+    KEEP_LAST,
+
+    /** Keeps the value sent first; each name maps to one String. */
+    KEEP_FIRST,
+
+    /**
+     * Keeps every value in the order sent; each name maps to a List<String>, which has one element
+     * for a name that was sent once.
+     */
+    KEEP_ALL,
+}
